The end of every outermost batch that queued more than one event is always reported as a tree structure change. Swing tree views react to a structure change by collapsing the affected subtree. So even a tiny batch makes the user's expanded nodes disappear, for example a single re-sort in a sorted model (a remove plus an insert). The 500-event cut-off for reporting from the root is also hard-wired. Owners of the model should be able to let small batches be delivered event by event and to tune that cut-off. The present behaviour stays the default.

At the outermost batch end the dispatcher makes one decision. If `events.size() > 1`, the queued events are thrown away and replaced by a structure change. That change is reported from the root when more than 500 events were queued, and otherwise from a common ancestor folded over the queued paths. If the queue holds at most one event, the else branch dispatches each `PendingEvent` through `dispatch(this.model.listeners)`. Both numbers, 1 and 500, are literals in the condition.

The first number is the trouble for interactive use. A `treeStructureChanged` tells a listener that everything below the given path may be different. A `JTree` answers by collapsing that path's descendants, so their expansion state is lost. Folding is a good trade for a large batch, because thousands of individual insert and remove notifications are expensive for a view. For two or three events it is the wrong trade. The sorted branch of case 2 shows this: inside a batch it always queues a remove and an insert for one changed node. The comment there says the batch end "always turns them into one structure change", so a single renamed node inside a batch collapses its parent's subtree.

The owner of the model should choose how many queued events are still worth replaying individually. I am adding a replay limit. The batch end folds only when `events.size() > replayLimit`. At or below the limit, the existing else loop delivers the queued events in queue order, exactly as it does now for a single event. The 500 becomes a second setting, a root fallback limit, compared with the same `>` as today. Both get named defaults, `DEFAULT_REPLAY_LIMIT = 1` and `DEFAULT_ROOT_FALLBACK_LIMIT = 500`. The constructor assigns them, so every dispatcher built through the package constructor behaves as before.

I considered dropping the folding entirely when the model is unsorted, or making it a boolean on/off switch. A boolean cannot express "replay small batches, fold big ones", and that is the whole point. Changing behaviour based on `isSorted` would alter today's defaults, which I want to keep. A count threshold reuses the comparison that already sits in the code. It turns the existing special case of one event into the general case and adds no new delivery path. The replay loop and `PendingEvent.dispatch` already exist and are already used for the one-event case.

Replaying more than one event is sound because every queued event was built at the moment its change happened. Its indices are relative to the model state at that moment, just as they would have been had the event been fired outside a batch. Delivered in the same order, the sequence matches what listeners would have seen with `batchDepth == 0`, except that the delivery comes later. The per-insert `refresh()` calls of the unbatched path are not repeated. The batch end still runs `events.clear()` and a single `this.model.refresh()` after either branch, so that part stays identical.

Take as an example a sorted model where one node changes inside a batch. The queue holds two events, a remove (kind 0) and an insert (kind 1). Today, and with the default limit of 1, 2 > 1 holds and the listeners get one `treeStructureChanged`. With the replay limit set to 2, 2 > 2 is false. The listeners instead get `treeNodesRemoved` and then `treeNodesInserted` for the parent path, and a tree view keeps its other expanded rows.

For a large batch, suppose 600 queued events. With the defaults, 600 > 1 and 600 > 500, so the structure change is reported from `getRoot()`, exactly as now. If the root fallback limit is raised to 1000, 600 > 1000 is false. The common-ancestor search then runs over the queued paths until one does not end in a `b.k.Node`, and reports the subtree of the ancestor it finds. If the replay limit is set to 600 or more, those 600 events are delivered one by one. The replay check comes first and so takes precedence. I document that the replay limit wins when it is set at or above the fallback limit rather than forbidding the combination, since either ordering is a meaningful choice.

I also need to settle the edge values. A replay limit of 0 is allowed. It means even a single queued event is folded: with one event, 1 > 0 sends it through the ancestor search and it is reported as a structure change of its subtree. An empty queue, 0 > 0 being false, still lands in the else branch, where the loop does nothing and only the refresh runs, as the comment there already says. A root fallback limit of 0 reports every folded batch from the root. Negative values have no sensible meaning, so both setters reject them with `IllegalArgumentException`. This is the only exception the new code throws, and existing paths throw nothing new.

The limits are read only at the outermost batch end. Changing them while a batch is open therefore affects that batch's delivery and nothing already delivered, and I state this in the setter documentation. Nested batches are untouched: `batchDepth` handling, the early return for inner ends, and the immediate-fire paths when `batchDepth == 0` do not look at the new fields at all.

Several comments have to follow the code. The class javadoc currently says events are replaced by a structure change "if more than one was queued". The comment above the root check names 500. The else branch says "a single queued event is delivered as it is". The sorted branch claims the pair is always folded. Each of these becomes false or incomplete under a non-default limit, so each gets reworded to name the limit. I also add a short note at the decision point explaining why small batches are worth replaying: a structure change costs the listener its expansion state.

The accessors are package-visible like the constructor, because the dispatcher class itself is package-private. The owning `GraphTreeModel` is probably the only place that would expose them further. Nothing outside the dispatcher changes. Names other files may rely on stay as they are: the marker constructor, `handleEvent`, and the `NestingListener` contract.

A test should pin down the defaults and each boundary with a recording `TreeModelListener`. With defaults, a batch of two inserts yields exactly one `treeStructureChanged`. With the replay limit at 2, the same batch yields two `treeNodesInserted` calls in queue order and no structure change, while a batch of three still folds. With the fallback limit at 2 and three queued events, the structure change path is the root alone. The setters must reject -1, and a replay limit of 0 must turn a single queued insert into a structure change.

@@ -10,8 +10,9 @@
 /**
  * Translates nesting events into Swing tree model events. While a batch
  * is open, events are queued; when the batch ends they are delivered as
- * they are or, if more than one was queued, replaced by a single tree
- * structure change.
+ * they are if no more than the replay limit were queued (one by default),
+ * or otherwise replaced by a single tree structure change. Above the root
+ * fallback limit (500 by default) that change is reported from the root.
  */
 class TreeEventDispatcher implements NestingListener {
 	/** Back-reference to the tree model that owns us. */
@@ -20,10 +21,20 @@
 	private List events;
 	/** Nesting depth of batch operation begin/end calls. */
 	private int batchDepth;
+	/** Default replay limit: only a single queued event is delivered as it is. */
+	static final int DEFAULT_REPLAY_LIMIT = 1;
+	/** Default root fallback limit. */
+	static final int DEFAULT_ROOT_FALLBACK_LIMIT = 500;
+	/** Largest number of queued events that a batch end delivers one by one. */
+	private int replayLimit;
+	/** Number of queued events above which a batch end reports the whole tree as restructured. */
+	private int rootFallbackLimit;
 
 	private TreeEventDispatcher(GraphTreeModel model) {
 		this.model = model;
 		this.events = new ArrayList();
+		this.replayLimit = DEFAULT_REPLAY_LIMIT;
+		this.rootFallbackLimit = DEFAULT_ROOT_FALLBACK_LIMIT;
 	}
 
 	/**
@@ -42,10 +53,13 @@
 				if (batchDepth != 0) {
 					return;
 				}
-				if (events.size() > 1) {
-					// Above 500 queued events the ancestor search is skipped and the whole tree is
-					// reported as restructured from the root.
-					if (events.size() > 500) {
+				// A structure change makes listeners such as a JTree drop the expansion state of
+				// the affected subtree, so batches of up to replayLimit events are delivered one
+				// by one instead of being folded.
+				if (events.size() > replayLimit) {
+					// Above rootFallbackLimit queued events the ancestor search is skipped and the
+					// whole tree is reported as restructured from the root.
+					if (events.size() > rootFallbackLimit) {
 						fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
 					} else {
 						// Folds the graph() value of each queued path's last component into one
@@ -87,7 +101,7 @@
 						}
 					}
 				} else {
-					// a single queued event is delivered as it is
+					// up to replayLimit queued events are delivered as they are, in queue order
 					int j = 0;
 					// An empty queue also lands here; the loop then does nothing and only the
 					// refresh below runs.
@@ -173,8 +187,9 @@
 				} else {
 					events.add(new PendingEvent(removeEvt, (byte) 0));
 				}
-				// Inside a batch the queue now holds at least two events, so the batch end always
-				// turns them into one structure change.
+				// Inside a batch the queue now holds at least two events, so with the default
+				// replay limit the batch end turns them into one structure change; a replay limit
+				// of two or more may deliver the pair as it is.
 				int[] insertIdx = new int[1];
 				Object[] insertObj = new Object[1];
 				insertIdx[0] = GraphTreeModel.insertedIndexOf(this.model, changedNode);
@@ -335,6 +350,42 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of queued events that the end of an outermost batch
+	 * delivers one by one instead of folding them into a structure change. The
+	 * default is {@link #DEFAULT_REPLAY_LIMIT}; zero folds even a single event.
+	 * The limit is read when the batch ends and takes precedence over the root
+	 * fallback limit.
+	 */
+	void setReplayLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("replay limit must not be negative: " + limit);
+		}
+		this.replayLimit = limit;
+	}
+
+	/** Returns the largest number of queued events delivered one by one. */
+	int getReplayLimit() {
+		return replayLimit;
+	}
+
+	/**
+	 * Sets the number of queued events above which a folded batch is reported
+	 * as a structure change of the whole tree, skipping the common ancestor
+	 * search. The default is {@link #DEFAULT_ROOT_FALLBACK_LIMIT}.
+	 */
+	void setRootFallbackLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("root fallback limit must not be negative: " + limit);
+		}
+		this.rootFallbackLimit = limit;
+	}
+
+	/** Returns the number of queued events above which the whole tree is reported. */
+	int getRootFallbackLimit() {
+		return rootFallbackLimit;
+	}
+
 	/** Package-visible way to reach the private constructor. */
 	TreeEventDispatcher(GraphTreeModel model, ToStringComparator marker) {
 		this(model);
